The feed loader can only ever make one fallback attempt, and only between the tt and gdt networks. After any failed platform, requestNext swaps to the other of those two and the loader then counts as exhausted. The ssp network is supported by requestAd, but it can never be reached as a fallback. Integrators who have three networks set up for a slot get one retry at most, in a fixed order.

Callers should be able to give an ordered list of fallback platforms to try one after another. Existing callers must keep today's single swap unchanged.

Right now requestNext sets loaded to true at once. It then picks "__sdk__gdt" when the tried key is "tt" in any letter case, and "__sdk__tt" otherwise, and calls requestAd with the tried key as the token. isExhausted simply returns loaded. So whatever happens, the loader is used up after one fallback. requestAd itself has three branches, gdt, ssp and a tt default. The ssp branch can only be reached by calling requestAd directly. requestNext never produces "__sdk__ssp", because its ternary only yields gdt or tt.

What I want is an optional fallback chain given at construction. The two-argument constructor is used by the example code, by the cache manager and by the tests, so it has to keep its meaning exactly. I will make it delegate to a new three-argument constructor with a null list. A null or empty list means "no chain", and requestNext then takes the old path without change. That keeps the test that asserts isExhausted is false before requestNext("TT") and true after it. It also keeps the calls that pass "tt" and "gdt".

When a chain is given, requestNext hands off to a private helper. The helper walks the list from a stored index and skips any key equal to the platform just tried, ignoring case. It requests the first key that differs by calling requestAd with "__sdk__" plus the key, and it still passes the tried key as the token, as the current path does. Because of that, the gdt branch keeps ignoring the token and the ssp and tt branches keep receiving it. loaded becomes true as soon as the handed-out key is the last one in the list. If the walk runs off the end without finding a usable key, loaded is set to true and no request is made. This matches today's rule that the loader counts as exhausted even when nothing was actually requested.

I considered widening the ternary to a fixed three-way rotation instead. That would quietly change what requestNext("gdt") does for existing callers, which today yields tt. It would also still force one order on everyone. An explicit list leaves the order to the integrator and leaves the default alone. I also thought about checking the keys lazily inside requestNext. But requestAd sends any unknown platform to the tt branch, so a typo like "gtd" would silently load tt. I would rather reject unknown keys in the constructor with an IllegalArgumentException. Only "tt", "gdt" and "ssp" are accepted, in any letter case, and they are stored in lower case with Locale.ROOT. That way "__sdk__" plus the key always matches the exact strings requestAd compares with equals. The new code needs ArrayList and Locale, so both imports come in next to the existing List import.

Two examples. Under the current lines, requestNext("TT") calls requestAd("__sdk__gdt", "TT") and isExhausted then returns true. Under the new lines with the two-argument constructor, it does exactly the same. Now take a chain of "gdt" and "SSP". requestNext("tt") calls requestAd("__sdk__gdt", "tt") and leaves isExhausted false, since one key remains. A later requestNext("gdt") calls requestAd("__sdk__ssp", "gdt") and isExhausted becomes true. With a chain of "tt" and "ssp", requestNext("TT") skips tt and requests "__sdk__ssp", which is the last key, so the loader is exhausted after one call.

Some edge cases. Skipping only compares against the key passed to this call. A chain can therefore hand back a platform that failed two steps earlier if the caller listed it after others; I treat that as the caller's chosen order. A null key inside the list fails the validation and throws, and it never reaches toLowerCase. If the slot or listener is null, requestAd returns early as before, but the index still advances and loaded is still updated. That mirrors the existing comment about counting as exhausted without a real request.

The file header currently says the loader is exhausted after the first requestNext and describes only the tt/gdt swap. Both statements become partly untrue, so the header has to describe the default swap and the chain separately. The comment inside the old requestNext path stays accurate, because that path does not change.

A test should pin down that the two-argument constructor behaves exactly as before for "TT", "tt" and "gdt". It should check that a two-key chain is not exhausted after the first requestNext and is exhausted after the second, and that ssp is requested as the second step. It should also check that a key equal to the tried platform is skipped, that an empty list falls back to the old swap, and that an unknown key such as "abc" is rejected at construction.

@@ -1,10 +1,13 @@
 /*
- * Loads a feed ad from one fallback network. requestNext takes the platform key that was tried,
- * picks the other one ("tt" in any letter case gives "__sdk__gdt", anything else gives
- * "__sdk__tt"), and passes the original key on as the token. requestAd sets the slot to one ad and
+ * Loads a feed ad from fallback networks. By default requestNext takes the platform key that was
+ * tried, picks the other one ("tt" in any letter case gives "__sdk__gdt", anything else gives
+ * "__sdk__tt"), and passes the original key on as the token. When a fallback chain is given,
+ * requestNext instead requests the next key of the chain that differs from the tried one, still
+ * passing the tried key on as the token. requestAd sets the slot to one ad and
  * looks up the unit id for the chosen platform. It then hands the slot and listener to that
- * platform's adapter, with no loader reference back. The loaded flag makes the loader exhausted
- * after the first requestNext.
+ * platform's adapter, with no loader reference back. Without a chain the loaded flag makes the
+ * loader exhausted after the first requestNext; with a chain it is exhausted once the last key of
+ * the chain has been requested, or when no usable key is left.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -17,18 +20,43 @@
 import com.lannevel.union.sdk.adapter.GdtAdLoader;
 import com.lannevel.union.sdk.adapter.SspAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FeedAdLoader implements AdLoader {
 
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
     private boolean loaded;
+    private final List<String> fallbackPlatforms;
+    private int fallbackIndex;
 
     public FeedAdLoader(UnionAdSlot slot,
                         UnionFeedAd.UnionFeedAdListener listener) {
+        this(slot, listener, null);
+    }
+
+    // Keys are "tt", "gdt" or "ssp" in any letter case, tried in the given order. A null or empty
+    // list keeps the single tt/gdt swap.
+    public FeedAdLoader(UnionAdSlot slot,
+                        UnionFeedAd.UnionFeedAdListener listener,
+                        List<String> fallbackPlatforms) {
         this.slot = slot;
         this.listener = listener;
+        if (fallbackPlatforms == null || fallbackPlatforms.isEmpty()) {
+            this.fallbackPlatforms = null;
+        } else {
+            List<String> keys = new ArrayList<>();
+            for (String key : fallbackPlatforms) {
+                if (!"tt".equalsIgnoreCase(key) && !"gdt".equalsIgnoreCase(key)
+                        && !"ssp".equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("Unknown fallback platform: " + key);
+                }
+                keys.add(key.toLowerCase(Locale.ROOT));
+            }
+            this.fallbackPlatforms = keys;
+        }
     }
 
     @Override
@@ -48,12 +76,30 @@
 
     @Override
     public void requestNext(String bottomPlatform) {
+        if (fallbackPlatforms != null) {
+            requestNextInChain(bottomPlatform);
+            return;
+        }
         // This is set before the request, so the loader counts as exhausted even if requestAd
         // returns early because the slot or listener is null.
         loaded = true;
         // For example, "TT" becomes "__sdk__gdt", while "gdt" or null becomes "__sdk__tt".
         String topPlatform = "tt".equalsIgnoreCase(bottomPlatform) ? "__sdk__gdt" : "__sdk__tt";
         requestAd(topPlatform, bottomPlatform);
+    }
+
+    private void requestNextInChain(String bottomPlatform) {
+        while (fallbackIndex < fallbackPlatforms.size()) {
+            String key = fallbackPlatforms.get(fallbackIndex++);
+            if (key.equalsIgnoreCase(bottomPlatform)) {
+                continue;
+            }
+            // Set before the request, as in requestNext, once the last key has been handed out.
+            loaded = fallbackIndex >= fallbackPlatforms.size();
+            requestAd("__sdk__" + key, bottomPlatform);
+            return;
+        }
+        loaded = true;
     }
 
     @Override
